On the identity verification screen, nothing tells the user that a chosen photo is being uploaded. On a slow connection the page looks idle until the upload succeeds or fails, and the user can start another upload on top of the first. Please show the upload percentage in the title bar from the moment the upload starts, and bring back the normal title when it ends either way. Only one upload should run at a time: a further request during an upload should get a short "please wait" message instead of the picker, and a photo picked meanwhile should not be sent.

The upload callback already receives everything needed for a progress display. `onProgress` gets `currentSize` and `totalSize`, but its body is empty, and the comment above it says that the page hears nothing until the upload succeeds or fails. Between the picker closing and one of those two outcomes, this code gives the user no sign that anything is happening. An identity photo on a weak mobile connection can take long enough for that silence to look like a failure.

The silence also invites a second tap. `handleUpload` opens the picker every time it is called, with no regard for an upload that is still running. The text handed back on success is the joined URLs followed by `;image`, and it carries nothing that says which request it answers. If two uploads overlap, the results arrive in whatever order the network allows, so the page probably cannot tell which photo belongs where. Showing progress and allowing one upload at a time therefore belong together, because a single percentage only makes sense for a single upload.

The first question is where to show the progress. Sending it to the page would need a new JavaScript function there, and the page is a separate piece that I do not want to depend on for this. A progress dialog would work too, but the platform's `ProgressDialog` is deprecated and a custom one needs a layout. The title bar is already on the screen, and `onCreate` already sets its text with `tv_bar.setTitleText`. Reusing that call keeps the whole feature native and inside this activity.

During an upload the title reads `正在上传 25%`, for example, and afterwards it returns to `实名认证`. Since that page title is now needed both in `onCreate` and at the end of an upload, I move it into a constant, `PAGE_TITLE`, so the two places cannot drift apart. The title on opening the screen is the same text as today.

The next question is when an upload counts as started. Marking it as soon as a file is chosen looks natural, but `mPresenter.getOssParam` sits between the choice and the upload. Its lambda only receives the parameters, and there is no failure branch at this call. If the parameter request fails, the lambda probably never runs, and a flag set before it would block every later upload until the screen is reopened. So I set the flag inside the lambda, directly before `HunOssUtil.uploadFile`, where `uploadSuccess` and `uploadFail` are there to clear it.

That choice leaves a short gap while the parameters are being fetched, in which the user can open the picker again. For this reason the flag is tested twice. `handleUpload` tests it before opening the picker, which covers the ordinary case, and `beginUpload` claims it just before the upload. If a second photo reaches that point while the first is being sent, it is not uploaded and the user sees `照片正在上传，请稍候`. Dropping the second photo with a message is better than letting two results race towards the page.

I make the flag an `AtomicBoolean` because I do not want to assume which thread the `getOssParam` lambda runs on. `compareAndSet(false, true)` tests and claims in one step, so exactly one caller wins even if two arrive together. A plain `Boolean` would be enough if everything ran on the UI thread, but the comment in `uploadSuccess` already expects upload callbacks from elsewhere. `shownPercent` is read and written only inside `runOnUiThread` blocks, so it can remain an ordinary field.

The percentage is `currentSize * 100 / totalSize` in `Long` arithmetic, which does not overflow for any realistic photo. Take a photo of 1,200,000 bytes with 300,000 bytes sent. Under the present lines `onProgress` receives both numbers and does nothing, so the title stays `实名认证`. Under the new lines the result is 25 and the title becomes `正在上传 25%`. A following call with 305,000 bytes also gives 25, and `updateUploadProgress` leaves the title alone because `shownPercent` already holds that value. If the total is zero or negative there is no meaningful percentage, so the method returns early and the last title stays.

Ordering matters at the end of an upload. A progress call may be posted to the UI thread after the success or failure has been handled, and without a guard it would write a percentage over the restored title and leave it there. `updateUploadProgress` therefore checks `uploading` inside the posted block, not before posting it. In the success path I call `endUpload` ahead of handing the URLs to the page, so that a page which immediately asks for the next photo finds the activity free.

The failure path needs the same care. `uploadFail` calls `endUpload` first and then shows the same toast as today, with the upload's error text or `上传失败` when that text is null or empty. If the flag were cleared only on success, one failed upload would lock the user out of trying again, which is worse than the problem I am solving.

The code maps a list of files, although the picker call passes 1, which is probably the maximum selection. If several files were ever sent, the percentage would describe the file currently in flight and start over for the next one, which seems acceptable. The activity is registered by class in the app's Dagger index module, and neither its name nor its way of being created changes. The bridge method keeps its name and parameter too, so the page calls it exactly as before.

A test should pin down the state changes more than the exact wording. With a fake upload callback, 300,000 of 1,200,000 bytes should give 25 in the title, and both success and failure should bring back `实名认证` and allow a new request. A progress call delivered after the end should leave the title untouched, and a total of 0 should neither throw nor change it. A request made during an upload should show the message without opening the picker, and a second photo that reaches the upload step meanwhile should not start another upload.

@@ -27,6 +27,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.android.synthetic.main.activity_web_title.*
 
 /**
@@ -34,6 +36,17 @@
  * extra: isSetting（已提交、审核中时为 true，页面只显示认证信息）
  */
 class ApproveActivity : BaseMvpActivity<ApprovePresenter>(), ApproveView {
+
+    companion object {
+        private const val PAGE_TITLE = "实名认证"
+    }
+
+    // True from the start of an upload until it succeeds or fails. Atomic because the OSS
+    // callbacks may arrive on another thread.
+    private val uploading = AtomicBoolean(false)
+
+    // The percentage last written to the title bar, used only on the UI thread.
+    private var shownPercent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // mPresenter is filled by this injection call, so it must run before the presenter's view
@@ -47,7 +60,7 @@
             .statusBarDarkFont(true)
             .titleBarMarginTop(tv_bar)
             .init()
-        tv_bar.setTitleText("实名认证")
+        tv_bar.setTitleText(PAGE_TITLE)
         mWebView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -69,6 +82,50 @@
                 "&isSetting=${intent.getBooleanExtra("isSetting", false)}")
     }
 
+    /**
+     * 开始上传，标题栏改为显示进度；已有上传在进行时提示并返回 false
+     */
+    private fun beginUpload(): Boolean {
+        if (!uploading.compareAndSet(false, true)) {
+            showUploadBusy()
+            return false
+        }
+        runOnUiThread { showUploadPercent(0) }
+        return true
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private fun updateUploadProgress(currentSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage to show.
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt()
+        runOnUiThread {
+            // Checked here because a late progress call must not overwrite the restored title.
+            if (uploading.get() && percent != shownPercent) {
+                showUploadPercent(percent)
+            }
+        }
+    }
+
+    private fun showUploadPercent(percent: Int) {
+        shownPercent = percent
+        tv_bar.setTitleText("正在上传 ${percent}%")
+    }
+
+    /**
+     * 上传结束（成功或失败），恢复标题；需在主线程调用
+     */
+    private fun endUpload() {
+        uploading.set(false)
+        tv_bar.setTitleText(PAGE_TITLE)
+    }
+
+    private fun showUploadBusy() {
+        runOnUiThread { Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show() }
+    }
+
     inner class MyInter {
 
         /**
@@ -81,16 +138,26 @@
             // Bridge methods are called on a WebView background thread, so the picker is opened on
             // the UI thread.
             runOnUiThread {
+                // Only one upload runs at a time, so the picker stays closed during an upload.
+                if (uploading.get()) {
+                    showUploadBusy()
+                    return@runOnUiThread
+                }
                 PictureSelectorUtils.showPhone(this@ApproveActivity, true, PictureMimeType.ofImage(), 1, true, 800, null) { files, _ ->
                     if (files.isEmpty()) return@showPhone
                     // OSS parameters are requested only after a file has been chosen. An empty
                     // selection returns before any request is made.
                     mPresenter.getOssParam { p ->
+                        // Another upload may have started while the parameters were requested.
+                        if (!beginUpload()) return@getOssParam
                         HunOssUtil.uploadFile(this@ApproveActivity, p.bucketName, p.accessKeyId, p.accessKeySecret, p.endpoint, p.stsToken,
                             files.map { HunOssUtil.UploadFile(it.fileName, it.filePath) },
                             object : HunOssUtil.UploadFileCallback {
                                 override fun uploadSuccess(urls: MutableList<String>) {
                                     runOnUiThread {
+                                        // Ended first, so the page may ask for the next photo
+                                        // as soon as it has the URLs.
+                                        endUpload()
                                         // The URLs are joined with commas and ";image" is
                                         // appended, so two files give "url1,url2;image".
                                         // evaluateJavascript is posted to the UI thread because
@@ -101,15 +168,17 @@
 
                                 override fun uploadFail(msg: String?) {
                                     runOnUiThread {
+                                        endUpload()
                                         // Shows the error text from the upload, or a fixed message
                                         // when that text is null or empty.
                                         Toast.makeText(this@ApproveActivity, if (msg.isNullOrEmpty()) "上传失败" else msg, Toast.LENGTH_SHORT).show()
                                     }
                                 }
 
-                                // Progress is ignored, so the page hears nothing until the upload
-                                // succeeds or fails.
+                                // Progress is shown in the title bar only. The page itself hears
+                                // nothing until the upload succeeds.
                                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                                    updateUploadProgress(currentSize, totalSize)
                                 }
                             })
                     }
